The bus-on-map screen refreshes the seat and distance text on every position poll, but it never tells the passenger when something worth acting on happens. If they glance away, they miss that the bus is close, about to arrive, or has already gone past the boarding point.

While the screen is polling, a passenger should get a short one-time reminder at each of these three moments. Reminders must not repeat when the reported distance wobbles. The screen should be able to switch them off. Today's panel updates should stay exactly as they are.

Today the presenter handles each position reply in the listener passed to startQueryRoadCarTimer. It checks that getRm() is present and picks the seat text from getHasSeat(). It then calls showRoadCarInfo, either with "车辆已过上车点" when getOnDistance() is -1, or with a formatted distance and time. Last, it draws markers if getRl() is present. Each reply is handled in isolation. Nothing remembers what the previous reply said, so the presenter cannot notice that the bus has moved from far away to nearby, or from nearby to past. That memory is what a reminder needs.

The cause is structural, not a bug in a branch. The listener only maps the current reply onto the view. To turn a stream of distances into a few events, I need state that lives across polls, plus a rule that says when that state has moved far enough to announce.

I will model the approach as ordered stages: nothing seen yet, far, approaching, arriving and passed. They are int constants STAGE_NONE through STAGE_PASSED with rising values, and a field lastArrivalStage holds the furthest stage seen in the current polling run. A new reply is mapped to a stage. If that stage is not later than the stored one, nothing happens. If it is later, the field moves forward and the matching reminder is shown.

Letting the stage only move forward is the main design choice. Reported distances come from vehicle positions and can wobble. If I compared each reply only with fixed thresholds and toasted whenever a threshold matched, a bus parked at 150 would toast on every poll. A bus drifting between 190 and 210 would flip between two messages. Keeping the furthest stage means each reminder fires at most once per run.

I considered hooking into the existing if/else on -1 and toasting there. That would tangle the reminder with the panel text and still leave me needing a memory of the last reply. A separate helper, checkArrivalReminder, keeps the panel branches untouched. It is called right after showRoadCarInfo and before the getRl() null check, so a reply with no position list still counts toward the reminders. The helper reads getRm() without a check because the listener has already returned when getRm() is null.

For thresholds I use two constants. APPROACHING_DISTANCE is 1000 and ARRIVING_DISTANCE is 200, in whatever unit getOnDistance() reports, which is probably metres given that CommonUtils.getDiantaces formats it as a distance. The mapping works like this. Exactly -1 is passed, matching the existing meaning. Any other negative value carries no usable distance and maps to STAGE_NONE, so it can never advance the stage. A value of 200 or less is arriving, 1000 or less is approaching, and anything larger is far.

The helper takes the distance as a double. Whatever numeric type getOnDistance() returns widens into it, and the comparison with -1 keeps the same meaning as the existing check.

The messages reuse the formatting the listener already uses. The approaching toast appends CommonUtils.getDiantaces applied to the same getOnDistance() expression. The arriving toast appends CommonUtils.getTimes applied to getOnTime(), as the panel's else branch does. Both results are only concatenated into a string, so nothing depends on what exact type those helpers return. The passed toast uses the same "车辆已过上车点" text the panel shows.

Some edge cases need a decision. If the very first reply already reports -1, the bus was past before the passenger looked. The panel already says so, and a toast would only repeat it, so the passed reminder fires only when the previous stage was something other than STAGE_NONE. If the first reply lands inside a threshold, for example 150, the arriving reminder fires at once, which is useful. If the distance jumps straight from far to 150, only the arriving reminder fires and approaching is skipped. That is correct, because the passenger needs the most urgent message, not a backlog.

The state has to start over at the right moments. queryRoadCarList resets lastArrivalStage to STAGE_NONE before it starts the timer, so a restarted poll can remind again. queryDriverInfo resets it too, right after storing the new roadModel, because a different route makes earlier stages meaningless. Position callbacks probably arrive on the main thread like the other module callbacks here, so I keep the field a plain int.

The screen may want reminders off, for example behind a user setting. So setArrivalReminderEnabled and isArrivalReminderEnabled are public, and reminders are on by default. When reminders are off, I still advance the stage and only skip the toast. Otherwise, turning reminders back on mid-ride would replay an approaching toast for a bus that is already at the stop.

Here is a concrete run. Suppose polls report 1500, 800, 150, 250 and then -1. Today each reply only rewrites the panel and no toast appears. With the change, 1500 maps to far and gives no toast. 800 is at most 1000 and gives the approaching toast with the formatted distance. 150 is at most 200 and gives the arriving toast with the formatted time. 250 maps back to approaching, which is earlier than arriving, so nothing happens. -1 maps to passed after arriving and gives the passed toast. A second run that starts with -1 shows the panel text as today but produces no toast.

Callers keep working unchanged. The activity constructs the presenter, sets the two models, and calls queryDriverInfo, queryRoadCarList and getDriverPhone with the same signatures and results. The visible difference is the new toasts during polling. I also extend the header comment so it describes the reminders and the switch, and update the comment above the polling call to mention the reset.

A test should pin down the stage boundaries. 200 is arriving, 201 is approaching, 1000 is approaching, 1001 is far, -1 is passed and -5 never advances. It should also cover the sequences: one toast per stage, no repeat for the 150 then 250 wobble, no passed toast when -1 comes first, no toasts while disabled and no replay after re-enabling, and a fresh set of reminders after queryRoadCarList is called again.

@@ -3,7 +3,10 @@
  * position. The caller must call setCallInfoModel and setBusInfoModel before queryDriverInfo,
  * which reads both and stores roadModel. It then fires the driver and route requests together
  * through the "Hera" module. queryRoad and queryRoadCarList depend on roadModel and busInfoModel.
- * driverPhone is filled only when the driver reply comes back with rc 0.
+ * driverPhone is filled only when the driver reply comes back with rc 0. While queryRoadCarList
+ * polls, the passenger is reminded with a toast once as the bus comes near the boarding point,
+ * once more as it is about to arrive, and once when it is seen passing; setArrivalReminderEnabled
+ * turns these toasts off.
  */
 package com.raltalix.cct.regularBus.persenter;
 
@@ -50,6 +53,38 @@
      */
     private QueryRegularBusRoadCBBean.RlBean roadModel;
 
+    /**
+     * Distance to the boarding point, in the unit of onDistance, at or below which the bus counts
+     * as approaching.
+     */
+    private static final int APPROACHING_DISTANCE = 1000;
+
+    /**
+     * Distance to the boarding point at or below which the bus counts as about to arrive.
+     */
+    private static final int ARRIVING_DISTANCE = 200;
+
+    /**
+     * Reminder stages in the order a bus moves through them. A stage only ever moves forward, so
+     * a distance that jitters back up does not repeat a reminder.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FAR = 1;
+    private static final int STAGE_APPROACHING = 2;
+    private static final int STAGE_ARRIVING = 3;
+    private static final int STAGE_PASSED = 4;
+
+    /**
+     * Furthest stage seen in the current polling run; STAGE_NONE until the first position reply.
+     */
+    private int lastArrivalStage = STAGE_NONE;
+
+    /**
+     * Whether stage changes are announced with a toast. Stages are tracked either way so that
+     * turning reminders back on does not replay old ones.
+     */
+    private boolean arrivalReminderEnabled = true;
+
 
     public RegularBusCarInfoMapPresenter(IRegularBusCarInfoMap iRegularBusCarInfoMap) {
         this.iRegularBusCarInfoMap = iRegularBusCarInfoMap;
@@ -59,6 +94,8 @@
 
         // Stored first because queryRoad, called at the end, reads it.
         this.roadModel = rlBean;
+        // A new route makes earlier reminder stages meaningless.
+        lastArrivalStage = STAGE_NONE;
         // Trip info is shown at once from the caller's models without waiting for any reply, so
         // callInfoModel and busInfoModel must be non-null here.
         iRegularBusCarInfoMap.showCallInfo(callInfoModel.getStartAdd(),callInfoModel.getEndAdd(),callInfoModel.getUseTime(),
@@ -126,6 +163,15 @@
         TccApplication.mInstance.Scheduler("Hera","queryRegularBusRoadInfo",queryRegularBusRoadInfoInput);
     }
 
+    //上车提醒开关
+    public void setArrivalReminderEnabled(boolean arrivalReminderEnabled) {
+        this.arrivalReminderEnabled = arrivalReminderEnabled;
+    }
+
+    public boolean isArrivalReminderEnabled() {
+        return arrivalReminderEnabled;
+    }
+
     public void setCallInfoModel(RegualrBusCallInfoModel callInfoModel) {
         this.callInfoModel = callInfoModel;
     }
@@ -142,7 +188,9 @@
 
     public void queryRoadCarList(){
         // Polls with the road id, direction and boarding stop order number from roadModel and the
-        // bus number from busInfoModel, so queryDriverInfo must have run first.
+        // bus number from busInfoModel, so queryDriverInfo must have run first. Each run starts the
+        // arrival reminders over.
+        lastArrivalStage = STAGE_NONE;
         QueryRegualrBusRoadCar.getInstance().startQueryRoadCarTimer(roadModel.getRoadId(), roadModel.getDirection()+"",
                 CommonLocationManger.getIntance().getUserLocation().getAdCode(),"1",
                 busInfoModel.getBusNo(),
@@ -174,6 +222,9 @@
                             CommonUtils.getTimes(queryRegularBusPositionCBBean.getRm().getOnTime()),queryRegularBusPositionCBBean.getRm().getIsStop());
                 }
 
+                // Reminders depend only on rm, so they run before the position list check.
+                checkArrivalReminder(queryRegularBusPositionCBBean);
+
                 // Markers need the position list, but the car info is shown even without it.
                 if(queryRegularBusPositionCBBean.getRl() == null){
                     return;
@@ -183,6 +234,58 @@
         });
     }
 
+    //上车提醒，调用前rm已确认非空
+    private void checkArrivalReminder(QueryRegularBusPositionCBBean queryRegularBusPositionCBBean) {
+        int stage = arrivalStageFor(queryRegularBusPositionCBBean.getRm().getOnDistance());
+        // Only a move to a later stage counts; equal or earlier stages come from repeated or
+        // jittering replies.
+        if (stage <= lastArrivalStage) {
+            return;
+        }
+        int previousStage = lastArrivalStage;
+        lastArrivalStage = stage;
+        if (!arrivalReminderEnabled) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_APPROACHING:
+                iRegularBusCarInfoMap.regularBusToast("车辆即将到站，车距上车点" + CommonUtils.getDiantaces(
+                        queryRegularBusPositionCBBean.getRm().getOnDistance()) + "，请提前前往上车点");
+                break;
+            case STAGE_ARRIVING:
+                iRegularBusCarInfoMap.regularBusToast("车辆即将到达上车点，预计" + CommonUtils.getTimes(
+                        queryRegularBusPositionCBBean.getRm().getOnTime()) + "，请准备上车");
+                break;
+            case STAGE_PASSED:
+                // A bus already past the boarding point on the first reply is only shown in the
+                // car info; the reminder is for a bus that is seen passing.
+                if (previousStage != STAGE_NONE) {
+                    iRegularBusCarInfoMap.regularBusToast("车辆已过上车点");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int arrivalStageFor(double onDistance) {
+        // -1 means the bus has passed the boarding point, as in the car info.
+        if (onDistance == -1) {
+            return STAGE_PASSED;
+        }
+        // Other negative values carry no usable distance and never advance the stage.
+        if (onDistance < 0) {
+            return STAGE_NONE;
+        }
+        if (onDistance <= ARRIVING_DISTANCE) {
+            return STAGE_ARRIVING;
+        }
+        if (onDistance <= APPROACHING_DISTANCE) {
+            return STAGE_APPROACHING;
+        }
+        return STAGE_FAR;
+    }
+
     public QueryRegularBusPredictCBBean.RlBean getBusInfoModel() {
         return busInfoModel;
     }
